The in-between state can end up on a node that has no multistate children, where it means nothing. A leaf stays in-between after its last child, itself in-between, is removed. A node can be built from a ValuePair that is already in-between. Calling handleNewState with PARTIAL_CHECK forces in-between onto every descendant, leaves included. A node whose children are all plain tree nodes is switched on by modelChanged whatever its own state was. A node without multistate children should keep its own on/off state and never stay in-between, and in-between should never be pushed down.

The class builds every state from two rules. A node with multistate children takes its state from them: off if all are off, on if all are on, and in-between otherwise. A node without such children keeps whatever it was given. Nothing stops the second case from holding PARTIAL_CHECK, and several paths put it there.

The first path is refresh. Today it keys on getChildCount()==0, and for a leaf it does nothing (it calls getState() and drops the result). So a leaf keeps whatever state it had. Take P with one child C, where C is in-between because c1 is on and c2 is off. P.remove(C) goes through remove(int), which calls handleNodeEvent with a RefreshStateEvent, and that calls refresh(false). P now has no children, so it stays PARTIAL_CHECK. A childless node in the in-between state then shows a half-ticked box for nothing.

The same method has a second odd case. If a node has children but none of them is a MultiStateTreeNode, the loop never touches allChecked. The state is set to UNCHECKED and then lifted to CHECKED. The comment even says the node "ends up on". So an unchecked node with two plain DefaultMutableTreeNode children becomes CHECKED after modelChanged. Plain children take no part anywhere else: fillSelectedValues skips them too. So the node should behave like a leaf.

I want one test for "behaves like a leaf": does the node have any multistate child? A small private helper walks `children`, guarding against null the same way fillSelectedValues does, and returns true on the first MultiStateTreeNode. refresh then branches on that instead of getChildCount(). When there are no multistate children, a second helper leaves on and off alone and turns in-between into off, using setStateNoEvent like the rest of refresh. I choose off rather than on because removeAllChildren already forces an emptied node off. It is the closest thing the class has to a rule for a node that has lost its children. The multistate branch keeps its loop unchanged, and its comment loses the clause that is no longer true.

With the new lines, P.remove(C) leaves P UNCHECKED instead of PARTIAL_CHECK. The unchecked node with only plain children stays UNCHECKED after modelChanged instead of turning CHECKED. A CHECKED node with only plain children stays CHECKED. Removing children one at a time still gives the parent the state of what remains. In the existing flow, where a loses a2 and root becomes CHECKED, every node involved still has multistate children, so those results do not move.

The second path is setUserObject. It accepts a ValuePair as it is. A caller can hand in a pair already set to in-between, and the constructors run setUserObject before any child exists. After pair.setNode(this), if the node has no multistate children, I apply the same fallback. The pair object is changed in place, so a caller holding it will see its state go from in-between to off. When the node does have multistate children, I leave setUserObject alone. The next refresh recomputes that state anyway, and recomputing inside setUserObject would be a wider change than this needs.

The third path is handleNewState. It wraps any state in a NewStateEvent and calls informChildren, and the event handler writes that state into every descendant. Passing PARTIAL_CHECK therefore marks every leaf below as in-between, which is exactly the meaningless state I am removing. In-between is derived, not something that can be imposed. So for PARTIAL_CHECK the children are left alone, and the node recomputes itself with refresh(false). It ends up in-between only if its children really disagree. If they all agree it becomes on or off, and a node without multistate children falls back to off. On and off are still pushed down as before. informParents is still called afterwards in both cases, so ancestors recompute from the nearest up. The multstateActive guard stays at the top, so an inactive node still ignores the call.

One caller is the checkbox component, which passes whatever state it has through handleNewState. If ValuePair.toggle ever cycles through in-between, a click landing there will now settle on the computed state. That still has to be checked against the toggle order. I expect toggle probably only moves between on and off, in which case nothing visible changes for clicks. fillSelectedValues needs nothing: an in-between node without multistate children added nothing before, and an off node adds nothing now.

The class comment should state the new rule next to the existing ones: a node without multistate children keeps its own state but never stays in-between, and in-between is not forced down. The removeAllChildren comment stays true, since that method still forces off after emptying.

Tests should cover several cases. A node built from a ValuePair already in-between reads UNCHECKED. After removing an in-between child from its parent, the parent reads UNCHECKED. A node with only plain children keeps UNCHECKED through modelChanged. handleNewState(PARTIAL_CHECK) on a with a1 on and a2 off leaves a1 CHECKED, a2 UNCHECKED and a PARTIAL_CHECK. The same call on a leaf leaves it UNCHECKED. The existing assertions on root, a and a1 should pass unchanged.

@@ -24,6 +24,10 @@
  * If some but not all children are checked, the node will be shown
  * in the in-between state.
  * 
+ * A node without multistate children (a leaf, or a node whose children are all plain
+ * tree nodes) keeps its own state, but never stays in the in-between state: there it
+ * falls back to off. The in-between state is never forced down onto descendants.
+ * 
  * The user Object must be an instance of MultiStateCheckBox.ValuePair to work.
  *
  * States used: UNCHECKED = off, CHECKED = on, PARTIAL_CHECK = in-between.
@@ -102,10 +106,11 @@
 		{
 			throw new RuntimeException("pair is null. How is this possible.");
 		}
-		if (getChildCount()==0)
-		{
-			// A leaf keeps its own state; the call's result is unused.
-			getState();
+		if (!hasMultiStateChildren())
+		{
+			// Without multistate children the node keeps its own state; only in-between,
+			// which has no children to stand for, falls back to off.
+			normalizeWithoutChildren(pair);
 		}
 		else
 		{
@@ -115,8 +120,7 @@
 			// Starts at off; any child that is not off lifts it to in-between, and all children on
 			// lifts it to on.
 			pair.setStateNoEvent(UNCHECKED);
-			// Non-multistate children are skipped and do not count against all-checked; with no
-			// multistate children the node ends up on.
+			// Non-multistate children are skipped and do not count against all-checked.
 			for (Object okid : children)
 			{
 				TreeNode kid = (TreeNode)okid;
@@ -149,6 +153,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether any direct child takes part in the multistate logic.
+	 */
+	private boolean hasMultiStateChildren()
+	{
+		if (children==null) return false;
+		for (Object okid : children)
+		{
+			if (okid instanceof MultiStateTreeNode) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The in-between state only makes sense when there are multistate children that
+	 * disagree. Without them it falls back to off; on and off are kept.
+	 */
+	private void normalizeWithoutChildren(MultiStateCheckBox.ValuePair pair)
+	{
+		if (pair.getState()==PARTIAL_CHECK)
+		{
+			pair.setStateNoEvent(UNCHECKED);
+		}
+	}
 
 	@Override
 	public void nodeSelected()
@@ -165,9 +194,18 @@
 	{
 		if (!multstateActive) return;
 		
-		NewStateEvent event = new NewStateEvent(state);
-		
-		informChildren(event);
+		if (state == PARTIAL_CHECK)
+		{
+			// In-between cannot be forced onto descendants; they keep their states and this
+			// node takes whatever state they add up to, which is off for a node without them.
+			refresh(false);
+		}
+		else
+		{
+			NewStateEvent event = new NewStateEvent(state);
+			
+			informChildren(event);
+		}
 		// Parents are refreshed after children change, since informParents visits the nearest
 		// first.
 		informParents(new RefreshStateEvent());
@@ -235,6 +273,12 @@
 			super.setUserObject(pair);
 		}
 		pair.setNode(this);
+		// A pair handed in with the in-between state means nothing on a node without
+		// multistate children, so it falls back to off there as well.
+		if (!hasMultiStateChildren())
+		{
+			normalizeWithoutChildren(pair);
+		}
 	}
 
 	/** Gets all selected values below and including this node.
